When the list of payment companies cannot be loaded, the screen says nothing. The spinner stops, and the user is left with a blank or outdated list and no hint that anything went wrong, even when the server sent an explanation. A response that is not valid JSON is worse, because the parse exception escapes the success callback.

Every failed load should tell the user what happened, preferring the server's own message when there is one. An unreadable response should count as a failed load. Companies already on screen should stay, and nothing should pop up once the user has left.

The request has three callbacks, and all of them stop the refresh animation and dismiss the loading dialog. For onError and onFailure that is the whole body. onError even receives a msg argument and drops it. To the user, a rejected request and a lost connection look the same: the spinner goes away and nothing else happens. On a first load that probably means a blank page, which is easy to mistake for a city with no companies.

The success path has two quiet spots of its own. If Gson returns null, the handler returns without a word. If the text is not JSON of the expected shape, fromJson throws JsonSyntaxException and nothing in onSuccess catches it. Whether the networking layer above catches it still has to be checked, but in neither case does this screen explain anything. The spinner and the dialog are dealt with before parsing, so the missing piece is only the report.

Concrete inputs make the gap plain. With an empty string as message, fromJson gives null and today the method just returns; afterwards the same input shows 缴费机构数据异常，请下拉重试. With an HTML error page such as <html>busy</html>, today the exception leaves onSuccess; afterwards it is caught, result stays null, and the same text appears. For onError with code 500 and msg 该城市暂未开通, today the text is lost, and afterwards exactly that text is shown. If msg is empty or null, the user gets 缴费机构加载失败，请下拉重试 instead.

I want one small method that all the failure routes call, so the rule for when to speak lives in one place. A Toast suits it: it needs no layout work, and it disappears by itself, so a pull to retry is not blocked. A dialog would need dismissing each time. I do catch JsonSyntaxException specifically and not Exception, because a broader catch would also hide programming mistakes in this handler behind a message about bad data.

The tempting alternative is to switch the refresh layout to its "nothing to show" state on failure. I decide against it. That state is what a valid but empty answer means, and using it for a dropped connection would tell the user that no companies exist. It would also risk covering companies from an earlier successful load that are still good to pick. The existing null branch already leaves the list and the layout state alone, and I keep that for every failure, so a failed pull-to-refresh costs the user nothing but the message.

Timing is the main edge case. The request is asynchronous and the user can go back before it answers. A message about a list they have abandoned would then turn up over another screen, so the new method checks isFinishing() first and stays silent. The callbacks already touch views directly, so they presumably run on the main thread, which is also what Toast needs. One thing to check is whether the shared request code already shows msg by itself; if it does, the user would see it twice and one of the two should go.

Nothing changes for whoever opens the screen. AddLifeRechargeUserActivity passes the type and city in a bundle under TYPE and CITY, and both keys stay as they are. A response that parses goes on to getData() just as now. The class comment describes what the callbacks do, so it should also mention the failure message, and the comment on the null result has to cover the unreadable case as well.

Tests should drive the callback with an empty string, with malformed text, with onError with and without a msg, and with onFailure, and check the message for each. Another should load a list, fail a refresh and confirm that the companies are still there. A last one should finish the activity before the failure arrives and confirm that no message is shown.

@@ -3,7 +3,9 @@
  * server, shows it with pull-to-refresh, and returns the tapped entry through the event bus before
  * closing. onCreate binds views, init reads the type and city from the launch bundle, initaction
  * sets the listeners, and then the first request is made. Pull-to-refresh repeats the same
- * request. Every request callback stops the refresh animation and dismisses the loading dialog.
+ * request. Every request callback stops the refresh animation and dismisses the loading dialog. A
+ * request that brings no readable answer also shows the user a short message and keeps whatever
+ * list is already on screen.
  */
 package com.example.administrator.jspmall.module.home.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.example.administrator.jspmall.databean.recharge.RechargeCompanyListBaseBean;
 import com.example.administrator.jspmall.module.home.adapter.companyItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,9 +167,18 @@
         // no data.
         mSmoothRefreshLayout.refreshComplete();
         LoadingDialog.Dialogcancel();
-        RechargeCompanyListBaseBean result = new Gson().fromJson(message, RechargeCompanyListBaseBean.class);
-        // A null parse result leaves the list and the layout state unchanged.
-        if(result==null)return;
+        RechargeCompanyListBaseBean result = null;
+        try {
+          result = new Gson().fromJson(message, RechargeCompanyListBaseBean.class);
+        } catch (JsonSyntaxException e) {
+          // The response is not a company list; result stays null and is reported below.
+        }
+        // An empty or unreadable response leaves the list and the layout state unchanged, but the
+        // user is told about it.
+        if(result==null){
+          showLoadFailed("缴费机构数据异常，请下拉重试");
+          return;
+        }
         List<RechargeCompanyItemBean> data = result.getData();
         if (data != null && data.size() > 0) {
           // state 0: show the loaded list
@@ -185,15 +198,31 @@
       public void onError(String errorCode, String msg) {
         mSmoothRefreshLayout.refreshComplete();
         LoadingDialog.Dialogcancel();
+        // The server's own message is the most precise; the fixed text covers an error without one.
+        showLoadFailed(StringUtil.isEmpty(msg) ? "缴费机构加载失败，请下拉重试" : msg);
       }
 
       @Override
       public void onFailure() {
         mSmoothRefreshLayout.refreshComplete();
         LoadingDialog.Dialogcancel();
+        showLoadFailed("缴费机构加载失败，请检查网络后下拉重试");
       }
     });
   }
 
+  /**
+   * Tells the user why the company list was not loaded. The list and the layout state are left as
+   * they are, so companies from an earlier load can still be picked.
+   */
+  private void showLoadFailed(String reason) {
+    // The answer may arrive after the user has left; the message would then appear over another
+    // screen.
+    if(isFinishing()){
+      return;
+    }
+    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+  }
+
 
 }
